On sliders whose whole range spans 1 or less, the thumb label shows only the integer part, so it reads 0 for nearly the entire drag. Show one decimal on those sliders so users can see what they are choosing. Wider ranges keep their integer label.

updatePosition casts the value to int before putting it on the thumb. That suits a slider running to 100, but on one running from 0 to 1 the label stays at 0 until the value reaches the maximum, even though the thumb and the fill keep moving. A range from -0.5 to 0.5 is worse, because the cast always gives 0. The settings effect code takes its bounds from the control it displays, so narrow ranges can probably occur there.

I want the slider to decide from its own bounds. A precision setter would also work, but every caller would have to remember it, and the bounds already say when the integer part is useless. I put the limit at a span of 1, where the integer part hardly changes across the whole drag. A span of 2 stays coarse, but moving the limit higher would alter more labels than the problem calls for. I take the absolute difference so that bounds given in reverse are judged by their real width. The filter and mask sliders that set a maximum of 100 keep their present text, assuming the mask slider's minimum is nowhere near 100.

For the decimal I round to whole tenths and divide by ten. Rounding is kinder than truncating here, since a float slightly under 0.3 should read 0.3. Going through an int also means a tiny negative value prints 0.0 and not -0.0. The cost is that 0.96 reads 1.0 just before the end of the track. The text always uses a dot, and String.valueOf stays the way the number becomes text.

With bounds 0 and 1, a value of 0.5 gives "0" today and will give "0.5"; the minimum will read "0.0". With bounds 0 and 100, 42.7 gives "42" both before and after. A test should pin both of those, a span of exactly 1, and -0.04 between -0.5 and 0.5 reading "0.0". The comment that promises the integer part needs to describe both cases.

@@ -3,7 +3,8 @@
  * overrides AbstractSlider's value, fraction and thumb hooks. The constructor stacks a full-width
  * spacer, a fill background, a tick scale over that background, a base thumb image, and a square
  * text thumb centred on the base thumb. updatePosition moves both thumbs by getValueInner times
- * the slidable width, prints the integer part of the value on the thumb, and sets how much of the
+ * the slidable width, prints the value on the thumb (its integer part, or one decimal when the
+ * range spans no more than 1), and sets how much of the
  * background is filled. Division count and thumb visibility are observable delegates whose change
  * hooks update the scale view and the thumb. Subclasses replace the background through
  * createBackgroundView.
@@ -234,7 +235,7 @@
         // -516 px in RTL.
         this.baseThumbView.setTranslationX(this.getValueInner() * this.getSlidingPixelWidth() * direction);
         this.getThumbView().setTranslationX(this.getValueInner() * this.getSlidingPixelWidth() * direction);
-        ((TextView) this.getThumbView()).setText(String.valueOf((int) ((Number) this.getValue()).floatValue()));
+        ((TextView) this.getThumbView()).setText(this.formatThumbValue(((Number) this.getValue()).floatValue()));
         final FillView backgroundView = this.backgroundView;
         final float value = ((Number) this.getValue()).floatValue();
         // Nothing is filled at the minimum, the whole width at the maximum, else up to the thumb
@@ -257,6 +258,17 @@
         backgroundView.setFillSize(fillSize);
     }
 
+    private String formatThumbValue(final float value) {
+        // Over a span of 1 or less the integer part hardly changes, so one decimal is shown;
+        // e.g. 0.5 reads "0.5" in 0..1, while 42.7 reads "42" in 0..100.
+        final float range = Math.abs(this.getMaxValue() - this.getMinValue());
+        if (range <= 1.0f) {
+            // Rounding to an int first keeps small negative values from reading "-0.0".
+            return String.valueOf(Math.round(value * 10.0f) / 10.0f);
+        }
+        return String.valueOf((int) value);
+    }
+
     @Override
     public void animateThumbUp() {
         final View thumbView = this.getThumbView();
